Quaternion can turn a rotation into a 3×3 matrix, but it cannot go back. Code that holds a rotation as a matrix, or as three axis directions, has no way to get a quaternion for interpolation, multiplication or Euler extraction. The only options are rebuilding it through Euler angles, which breaks down near the poles, or writing the conversion ad hoc. Please add the inverse of the existing matrix conversion. It should give a unit quaternion for any proper rotation matrix, stay accurate for 180° turns, and give back the same rotation that toMatrix produces.

The class already converts a quaternion to a rotation matrix in toMatrix, and toRotation forwards to it. It builds quaternions from an axis and angle (fromAngleAxis) or from Euler angles (setEuler and its aliases). Nothing goes the other way from a Matrix3. Bones and renderers in this program probably deal in matrices as much as in quaternions: a bone's transform is set from rotate.toRotation(new Matrix3()), and the renderer composes from q.toMatrix(new Matrix3()). So once a rotation exists only as a matrix, nothing can bring it back into quaternion form for interpolate or multiply.

The workaround the class suggests is toEuler-style extraction from the matrix followed by setEuler. That is poor. toEuler itself switches to a degenerate branch when test passes 0.499 of the squared length, so it throws away one degree of freedom near z = ±90°. Going through angles also costs three atan2/asin calls and three sin/cos pairs for no gain. A direct matrix-to-quaternion conversion is the natural counterpart of toMatrix, and it belongs in this class.

I will use the usual largest-component method. toMatrix writes m00 = 1 − 2(y² + z²), m01 = 2(xy − zw), m02 = 2(xz + yw), m10 = 2(xy + zw), m12 = 2(yz − xw), m20 = 2(xz − yw), m21 = 2(yz + xw), and the diagonal follows the same pattern, with s = 2/norm. From those, the trace plus one is 4w², 1 + m00 − m11 − m22 is 4x², and likewise for y and z. The off-diagonal sums and differences give the products 4xw, 4xy and so on. I take the square root of whichever of these is largest and divide the off-diagonal terms by it. So when trace > 0 the root is of trace + 1, and otherwise it goes to the largest of m00, m11, m22.

I considered taking the simple route of always reading w from the trace. That fails for turns near 180°, where w goes to zero and the divisor 4w collapses. Rotations of π are common, though. fromAngleAxis's own comment uses angle π about z, which gives (0,0,1,0), and with that quaternion the trace is −1. The branching is what makes those cases exact.

An edge case I checked is whether any branch can take the square root of something small or negative. In the trace > 0 branch the radicand is trace + 1 > 1. In the other branches the chosen diagonal entry is at least as large as the other two, and the trace is at most zero. With the largest entry a and the other two b and c, the radicand 1 + a − b − c is at least 1 + 2a when a ≥ 0, and at least 1 − c > 1 when a is negative. So the radicand is always at least 1, the divisor is at least 2, and no division-by-zero guard is needed for any finite matrix. A zero matrix falls into the last branch and yields a unit z quaternion, which is meaningless but finite. The method's comment will say that m is expected to be a rotation.

I will compute in doubles, as setEuler does, and normalize at the end with the existing normalize(). A matrix that has picked up float drift, or came from an orthonormal basis built by hand, then still gives a unit quaternion. This does not change any rotation toMatrix can produce, because toMatrix already scales by 2/norm and so gives the same matrix for q and for any positive multiple of q. A matrix that carries scale is not handled, and I will not pretend otherwise. The comment says the matrix must be a pure rotation.

As a worked example, take (0, 0, 0.7071, 0.7071), a 90° turn about z. toMatrix gives m00 = 0, m01 = −1, m10 = 1, m11 = 0, m22 = 1, and the rest zero. The trace is 1, so the root is sqrt(2) · 2 ≈ 2.828, w = 0.7071, x = y = 0, and z = (m10 − m01)/2.828 = 2/2.828 ≈ 0.7071. That is the original quaternion. Today the same matrix can only be turned back through Euler angles. There, test = zw ≈ 0.5 is above 0.499 of unit, so toEuler takes the pole branch and gives (0, 2·atan2(0, 0.7071), π/2) = (0, 0, π/2). It only survives by luck of being on the axis the degenerate branch keeps.

A second example is (1, 0, 0, 0), a half turn about x. The matrix is diag(1, −1, −1) and the trace is −1, so the first non-trace branch is taken. The root is sqrt(1 + 1 + 1 + 1) · 2 = 4, x = 0.25 · 4 = 1, w = (m21 − m12)/4 = 0, and y = z = 0. The original comes back exactly, where a w-from-trace formula would have divided by zero.

Round trips give back q or −q. The trace branch always produces w > 0, and the other branches make the chosen component positive. Both describe the same rotation and interpolate already flips on a negative dot. I will say this in the class comment so nobody compares components directly after a round trip.

Besides the matrix form I will add a variant that takes the three axis directions: the images of the unit x, y and z vectors, which are the matrix columns. rotateInto computes the first component as m00·vx + m01·vy + m02·vz, so turning (1,0,0) gives (m00, m10, m20). The x axis therefore fills the first column. The variant builds a Matrix3 with the no-argument constructor the class already uses and writes its fields, the same way toMatrix does, then forwards to the matrix conversion. The axes must be unit length and mutually perpendicular, and the comment says so.

To match how this class exposes conversions, I will add a constructor taking a Matrix3, alongside the existing one taking a float array. I will also add a forwarding method named to pair with toRotation, in the same way that fromAngles pairs with setEuler. The file header's list of forwarding targets and its summary of conversions then become incomplete, so I will update both. The toMatrix comment will name its inverse.

Nothing existing changes. The callers' uses of toRotation, toMatrix, toEuler, normalize and the rest keep their signatures and results. The new methods only read or write the Matrix3 fields m00 through m22 that toMatrix already writes, and Vector3 fields x, y, z that the class already reads. No new import is needed, because Matrix3 and Vector3 are in the same package.

A test should pin down the round trip. For a spread of quaternions, including the identity, 90° about each axis, 180° about each axis, and a generic normalized one, fromMatrix(toMatrix(q)) should equal q or −q within a small tolerance. A non-unit input such as (0,0,0,2) should come back as the identity, since toMatrix normalizes. The axis form should give the same result as the matrix form for the columns of toMatrix's output, and the result should always have unit length.

@@ -1,9 +1,10 @@
 /*
  * Quaternion math for bone rotations: building from an axis and angle or from Euler angles,
- * Hamilton products, spherical interpolation, inversion, and conversion to Euler angles or a 3×3
- * matrix. Most operations write into this or a store passed by the caller. They read their inputs
- * into locals first, so store may be one of the inputs. Several differently named methods simply
- * forward to setEuler, toEuler, toMatrix or setIdentity.
+ * Hamilton products, spherical interpolation, inversion, conversion to Euler angles, and conversion
+ * to and from a 3×3 rotation matrix (or the three axis directions that form its columns). Most
+ * operations write into this or a store passed by the caller. They read their inputs into locals
+ * first, so store may be one of the inputs. Several differently named methods simply forward to
+ * setEuler, toEuler, toMatrix, fromMatrix or setIdentity.
  */
 package jaltalix;
 
@@ -13,6 +14,9 @@
  *
  * Euler angles are (x, y, z) in radians and build Ry(y) * Rz(z) * Rx(x): the X turn is applied
  * first and the Y turn (yaw) last. toEuler returns them in the same order.
+ *
+ * fromMatrix is the inverse of toMatrix: fromMatrix(toMatrix(q)) gives back q normalized, or its
+ * negation -q, which describes the same rotation.
  */
 public class Quaternion {
     public float x;
@@ -36,6 +40,11 @@
         set(xyzw[0], xyzw[1], xyzw[2], xyzw[3]);
     }
 
+    /** From a rotation matrix; see fromMatrix. */
+    public Quaternion(Matrix3 m) {
+        fromMatrix(m);
+    }
+
     /** Rotation by angle radians about axis, which need not be unit length; a zero axis gives the identity. */
     public Quaternion fromAngleAxis(float angle, Vector3 axis) {
         float len = (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
@@ -52,6 +61,70 @@
 
     public Quaternion fromAngles(float ax, float ay, float az) {
         return setEuler(ax, ay, az);
+    }
+
+    /**
+     * Sets this to the rotation that turns the unit x, y and z vectors into xAxis, yAxis and zAxis.
+     * The three axes must be unit length and perpendicular to each other; they form the columns of
+     * the rotation matrix passed on to fromMatrix.
+     */
+    public Quaternion fromAxes(Vector3 xAxis, Vector3 yAxis, Vector3 zAxis) {
+        Matrix3 m = new Matrix3();
+        // rotateInto turns (1,0,0) into (m00, m10, m20), so each axis fills one column.
+        m.m00 = xAxis.x;
+        m.m10 = xAxis.y;
+        m.m20 = xAxis.z;
+        m.m01 = yAxis.x;
+        m.m11 = yAxis.y;
+        m.m21 = yAxis.z;
+        m.m02 = zAxis.x;
+        m.m12 = zAxis.y;
+        m.m22 = zAxis.z;
+        return fromMatrix(m);
+    }
+
+    /**
+     * Sets this to the rotation held in m, the inverse of toMatrix. m must be a pure rotation
+     * matrix (no scale); small drift is tolerated because the result is normalized.
+     */
+    public Quaternion fromMatrix(Matrix3 m) {
+        double m00 = m.m00, m01 = m.m01, m02 = m.m02;
+        double m10 = m.m10, m11 = m.m11, m12 = m.m12;
+        double m20 = m.m20, m21 = m.m21, m22 = m.m22;
+        double trace = m00 + m11 + m22;
+        double qx, qy, qz, qw;
+        // trace + 1 is 4w², and 1 + m00 - m11 - m22 is 4x² (likewise for y and z). The square root
+        // is taken of the largest of these, so the divisor stays large even for half turns, where
+        // w is 0. Each radicand chosen this way is at least 1. Example: a 90° turn about z has
+        // trace 1, s = 2√2 and gives (0, 0, 0.7071, 0.7071).
+        if (trace > 0.0) {
+            double s = Math.sqrt(trace + 1.0) * 2.0; // 4w
+            qw = 0.25 * s;
+            qx = (m21 - m12) / s;
+            qy = (m02 - m20) / s;
+            qz = (m10 - m01) / s;
+        } else if (m00 > m11 && m00 > m22) {
+            double s = Math.sqrt(1.0 + m00 - m11 - m22) * 2.0; // 4x
+            qw = (m21 - m12) / s;
+            qx = 0.25 * s;
+            qy = (m01 + m10) / s;
+            qz = (m02 + m20) / s;
+        } else if (m11 > m22) {
+            double s = Math.sqrt(1.0 + m11 - m00 - m22) * 2.0; // 4y
+            qw = (m02 - m20) / s;
+            qx = (m01 + m10) / s;
+            qy = 0.25 * s;
+            qz = (m12 + m21) / s;
+        } else {
+            double s = Math.sqrt(1.0 + m22 - m00 - m11) * 2.0; // 4z
+            qw = (m10 - m01) / s;
+            qx = (m02 + m20) / s;
+            qy = (m12 + m21) / s;
+            qz = 0.25 * s;
+        }
+        set((float) qx, (float) qy, (float) qz, (float) qw);
+        normalize();
+        return this;
     }
 
     /** A copy, so the caller may change it freely. */
@@ -243,7 +316,7 @@
         return store;
     }
 
-    /** Fills store with the rotation matrix of this (normalized) and returns it. */
+    /** Fills store with the rotation matrix of this (normalized) and returns it; fromMatrix inverts this. */
     public Matrix3 toMatrix(Matrix3 store) {
         float norm = x * x + y * y + z * z + w * w;
         // Scaling by 2/norm makes a non-unit quaternion give the same matrix as its normalized
@@ -268,4 +341,8 @@
     public Matrix3 toRotation(Matrix3 store) {
         return toMatrix(store);
     }
+
+    public Quaternion fromRotation(Matrix3 m) {
+        return fromMatrix(m);
+    }
 }
